The home banner's image carousel restarts from the first picture every time the list row is bound again, even when the pictures have not changed. Its auto-scroll timer also starts over on each bind, so the row visibly jumps back while the user is looking at it. It also loops and auto-scrolls when there is only one picture, or none, where there is nothing to move to.

Rebinding the same pictures should leave the carousel on its current page with its auto-scroll running. Looping and auto-scrolling should only be on when there are at least two pictures. Tap handling and the page shrink and fade effect should stay as they are.

Today updateBanner does the same full setup on every call. It sets the scroll mode and creates a fresh UltraPagerAdapter from the list. It hands that adapter to the UltraViewPager, sets the multi-screen factor and item ratio, and builds a new anonymous PageTransformer. Finally it switches on setInfiniteLoop(true) and setAutoScroll(5000). Its own doc comment says so: each call builds a new adapter, so a refresh replaces all pages.

That is fine for the first bind, but the home list calls viewHolder.updateBanner(images) from its bind step. So every rebind of the banner row goes through this path, for example a notify on the list or the row scrolling back into view. Setting a new adapter on a pager brings it back to its first page. Setting the auto-scroll interval again starts the 5000 ms wait from zero. The user sees the carousel jump back to picture one even though the pictures are the same.

The second gap is the loop and auto-scroll switches. They do not look at the data at all. With one ImageMaterialEntity the pager still gets setInfiniteLoop(true) and a 5000 ms timer, so it keeps trying to advance to the same picture. The looping wrapper probably repeats that single page, so the motion is pointless at best. With an empty list the constructor falls back to an empty list and getCount returns 0, but the pager is still told to loop and scroll over zero pages.

I want updateBanner to notice when the incoming images match what is already on screen, and then do nothing. Nothing means no new adapter, no setAdapter, and no new timer, so the page and the running auto-scroll survive the rebind. When the images do differ, it rebuilds exactly as it does now. The setup calls stay in the same order: scroll mode, adapter, multi-screen, ratio, transformer, then the loop settings. I keep that order because the pager settings are currently applied after the adapter is set, and I do not want to rely on them carrying over to a later adapter.

The code suggests another route: create one adapter, reuse it, and call its setData method. I am not taking it. setData ignores an empty list, and a PagerAdapter whose items are keyed by view would also need getItemPosition to return POSITION_NONE. Without that, the old image views would stay after a data change, and that change would reach into how the looping wrapper tracks pages. Rebuilding only when the data really changes gives the behaviour I want with much less risk. setData stays where it is.

To compare, the adapter gets a method that takes the new list and checks it against imgList. A null list counts as size 0, which matches how the constructor treats null. The sizes must match, and then each entry's url must be equal. The comparison is on url because that is the only field instantiateItem reads to draw a page. Two lists that render the same pictures are the same for this purpose, even if they are different entity objects. I compare the url values as plain objects with a null-safe equals. Two null entries count as equal and one null entry against a non-null one counts as different. I want the comparison itself to never throw.

There is a trap in this comparison. The constructor currently keeps the caller's list by reference (imgList = images). If the caller later edits that same list in place and binds it again, imgList and the argument are the same object. The comparison would then always say "unchanged" and the new pictures would never appear. So the constructor copies the list into a new ArrayList. setData gets the same copy, so no path can put a shared list into the adapter. That needs an import of java.util.ArrayList. The imgList doc comment gets a sentence saying it is a private copy and why.

For the loop switches I add a small method that takes the adapter's count. With at least MIN_LOOPING_COUNT images (2), it calls setInfiniteLoop(true) and setAutoScroll with the existing 5000 ms, now named AUTO_SCROLL_INTERVAL. Otherwise it calls disableAutoScroll() and setInfiniteLoop(false). The else branch matters as much as the if branch. The same holder can first get three images and later one, and the earlier timer and loop must then be turned off explicitly.

The page transformer is currently an anonymous class created inside updateBanner on every call. Since I am reshaping that method anyway, I move it into a private static nested class. One instance of it is held in a final field and passed to setPageTransformer on each rebuild. Its body stays the same, comments included. It only uses the static MIN_SCALE and MIN_ALPHA, so it does not need the holder instance. This is not a behaviour change: scale, alpha and the position ranges are the same, and its existing comment about alpha reaching the minimum early stays true.

Now two examples. Three images with urls a, b, c, the user on the second page, and the row rebound with an equal list. Today updateBanner makes a new adapter, the pager goes back to a, and the next auto-advance is 5000 ms away. With the new lines, the adapter is not null and the url check passes (3 == 3, a=a, b=b, c=c). The method returns at once, the pager stays on b, and the timer keeps its schedule. If the rebind brings a, b, d instead, the third url differs, so the adapter is rebuilt and looping stays on because 3 ≥ 2.

Second example: a single image with url a. Today the pager gets setInfiniteLoop(true) and setAutoScroll(5000). With the new lines, getCount is 1, which is below MIN_LOOPING_COUNT, so auto-scroll is disabled and the loop is off. The single page sits still, and tapping it still reports position 0 to the BannerClickListener. An empty or null list on first bind builds an empty adapter with looping off. A later empty bind matches (0 == 0) and does nothing.

Some edge cases. The first bind always rebuilds because adapter is still null, so the early return can never skip the initial setup. Going from one image to several turns the loop and timer on during that rebuild. Going from several to one turns them off. Click handling does not change: each page still captures its own position into imgList. The ConvenientBanner half of the holder and its two actions are untouched. The class doc comment and the updateBanner doc both claimed the banner always loops and always replaces its pages, so both get corrected.

A test should bind a multi-image list, move to a later page, bind an equal but separately built list, and check that the current item and the adapter instance are the same. It should check that changing one url gives a new adapter. It should check that editing the earlier list object in place and binding it again is seen as a change. It should check that one image and zero images leave auto-scroll and infinite loop off, and that going from one image back to two turns them on again.

@@ -1,7 +1,8 @@
 /*
  * Drives the two carousels of a home-screen header row. updateBanner fills an UltraViewPager with
- * image pages from an inner PagerAdapter, shows the neighbouring pages shrunk and faded, loops
- * endlessly and scrolls by itself; taps on an image go to the BannerClickListener given to the
+ * image pages from an inner PagerAdapter and shows the neighbouring pages shrunk and faded; with
+ * more than one image it loops endlessly and scrolls by itself, and binding the same images again
+ * keeps the current page. Taps on an image go to the BannerClickListener given to the
  * constructor. updateAgreementScheduleDetail fills a ConvenientBanner with
  * MainHeadIndicatorViewHolder pages and forwards taps to the optional actions set through the two
  * setClickedAction methods. The actions are read when a tap happens, so they can be set before or
@@ -29,6 +30,7 @@
 import com.zenlerel.fxh.utils.GlideImageLoader;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -116,12 +118,30 @@
      */
     private static final float MIN_SCALE = 0.7f;
     private static final float MIN_ALPHA = 0.5f;
+    /**
+     * Fewest images for which the image banner loops and scrolls by itself; with fewer there is
+     * no other page to move to.
+     */
+    private static final int MIN_LOOPING_COUNT = 2;
+    /**
+     * Time between automatic page advances of the image banner, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Shared by every adapter the image banner gets, since it keeps no state of its own.
+     */
+    private final ViewPager.PageTransformer pageTransformer = new ScaleFadePageTransformer();
     UltraPagerAdapter adapter;
 
     /**
-     * Each call builds a new adapter from the list, so a refresh replaces all pages.
+     * Builds a new adapter only when the images differ, by url, from the ones already shown.
+     * Binding the same images again, as happens whenever the row is rebound, leaves the current
+     * page and the running auto-scroll alone instead of starting over from the first page.
      */
     public void updateBanner(List<ImageMaterialEntity> images) {
+        if (adapter != null && adapter.hasSameImages(images)) {
+            return;
+        }
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         adapter = new UltraPagerAdapter(false, images);
         ultraViewPager.setAdapter(adapter);
@@ -129,79 +149,128 @@
         // sides.
         ultraViewPager.setMultiScreen(0.7f);
         ultraViewPager.setItemRatio(1.0f);
-        ultraViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-                // position is the page's offset from the centre in page widths: 0 is centred, and
-                // -1 and 1 are one page to either side.
-                if (position < -1) {    // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    page.setAlpha(MIN_ALPHA);
-                    page.setScaleX(MIN_SCALE);
-                    page.setScaleY(MIN_SCALE);
-
-                } else if (position <= 1) { // [-1,1]
-
-                    // Modify the default slide transition to shrink the page as well
-                    float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                    // Scale falls linearly from 1 at the centre to 0.7 at one page away; for
-                    // example, position -0.5 gives 1 + 0.3 × -0.5 = 0.85, and 0.5 gives 0.85 too.
-                    if (position < 0) {
-                        page.setScaleX(1 + 0.3f * position);
-                        page.setScaleY(1 + 0.3f * position);
-                    } else {
-                        page.setScaleX(1 - 0.3f * position);
-                        page.setScaleY(1 - 0.3f * position);
-                    }
-                    // Alpha maps scaleFactor from [0.7, 1] onto [0.5, 1], and scaleFactor already
-                    // reaches 0.7 at half a page: position 0.2 gives scaleFactor 0.8 and alpha 0.5
-                    // + 0.1/0.3 × 0.5 ≈ 0.67, while position 0.5 already gives the minimum of 0.5.
-                    page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-
-                } else {  // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    page.setAlpha(MIN_ALPHA);
-                    page.setScaleX(MIN_SCALE);
-                    page.setScaleY(MIN_SCALE);
-                }
-            }
-        });
-        // Wraps from the last page back to the first and advances automatically every 5000 ms.
-        ultraViewPager.setInfiniteLoop(true);
-        ultraViewPager.setAutoScroll(5000);
+        ultraViewPager.setPageTransformer(false, pageTransformer);
+        updateLooping(adapter.getCount());
+    }
+
+    /**
+     * Loops and auto-scrolls only when there is another page to move to; a single image or an
+     * empty banner stays still. Both branches set the pager explicitly, because an earlier list
+     * may have switched looping on.
+     */
+    private void updateLooping(int count) {
+        if (count >= MIN_LOOPING_COUNT) {
+            // Wraps from the last page back to the first and advances automatically.
+            ultraViewPager.setInfiniteLoop(true);
+            ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            ultraViewPager.disableAutoScroll();
+            ultraViewPager.setInfiniteLoop(false);
+        }
+    }
+
+    /**
+     * Shrinks and fades the pages by their distance from the centre, down to MIN_SCALE and
+     * MIN_ALPHA.
+     */
+    private static class ScaleFadePageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // position is the page's offset from the centre in page widths: 0 is centred, and
+            // -1 and 1 are one page to either side.
+            if (position < -1) {    // [-Infinity,-1)
+                // This page is way off-screen to the left.
+                page.setAlpha(MIN_ALPHA);
+                page.setScaleX(MIN_SCALE);
+                page.setScaleY(MIN_SCALE);
+
+            } else if (position <= 1) { // [-1,1]
+
+                // Modify the default slide transition to shrink the page as well
+                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                // Scale falls linearly from 1 at the centre to 0.7 at one page away; for
+                // example, position -0.5 gives 1 + 0.3 × -0.5 = 0.85, and 0.5 gives 0.85 too.
+                if (position < 0) {
+                    page.setScaleX(1 + 0.3f * position);
+                    page.setScaleY(1 + 0.3f * position);
+                } else {
+                    page.setScaleX(1 - 0.3f * position);
+                    page.setScaleY(1 - 0.3f * position);
+                }
+                // Alpha maps scaleFactor from [0.7, 1] onto [0.5, 1], and scaleFactor already
+                // reaches 0.7 at half a page: position 0.2 gives scaleFactor 0.8 and alpha 0.5
+                // + 0.1/0.3 × 0.5 ≈ 0.67, while position 0.5 already gives the minimum of 0.5.
+                page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) /
+                        (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+
+            } else {  // (1,+Infinity]
+                // This page is way off-screen to the right.
+                page.setAlpha(MIN_ALPHA);
+                page.setScaleX(MIN_SCALE);
+                page.setScaleY(MIN_SCALE);
+            }
+        }
     }
 
     private class UltraPagerAdapter extends PagerAdapter {
         private boolean isMultiScr;
         /**
          * Never null: empty or null input is replaced by a new empty list, so getCount returns 0
-         * instead of failing.
+         * instead of failing. Non-empty input is copied, so a caller changing its own list in
+         * place and binding it again is seen as new data by hasSameImages.
          */
         private List<ImageMaterialEntity> imgList = Lists.newArrayList();
 
         public UltraPagerAdapter(boolean isMultiScr, List<ImageMaterialEntity> images) {
             this.isMultiScr = isMultiScr;
             if (Lists.isNotEmpty(images)) {
-                imgList = images;
+                imgList = new ArrayList<>(images);
             } else {
                 imgList = Lists.newArrayList();
             }
         }
 
         /**
-         * An empty or null list is ignored, and the current images are kept.
+         * An empty or null list is ignored, and the current images are kept. A non-empty list is
+         * copied, as in the constructor.
          */
         public void setData(List<ImageMaterialEntity> images) {
             if (Lists.isNotEmpty(images)) {
-                imgList = images;
+                imgList = new ArrayList<>(images);
             }
         }
 
         @Override
         public int getCount() {
             return imgList.size();
+        }
+
+        /**
+         * True when the images would show the same pages as the current ones: the same count and
+         * the same url at every position. A null list counts as empty, as in the constructor.
+         */
+        boolean hasSameImages(List<ImageMaterialEntity> images) {
+            int size = images == null ? 0 : images.size();
+            if (size != imgList.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                ImageMaterialEntity current = imgList.get(i);
+                ImageMaterialEntity other = images.get(i);
+                if (current == other) {
+                    continue;
+                }
+                if (current == null || other == null) {
+                    return false;
+                }
+                Object currentUrl = current.url;
+                Object otherUrl = other.url;
+                if (currentUrl == null ? otherUrl != null : !currentUrl.equals(otherUrl)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
